On the primary exam info screen, a slow reply can overwrite a newer one. If a project is loading and the user picks another, both requests stay alive, and whichever reply arrives last decides what is shown. The coach can then read one project's results under another project's name. The same happens when the exam info is loaded again.

Only the most recent load of each kind should report a result or a failure. Exam items still loading for a different uid should not appear after new exam info is requested. The progress dialog must never stay open because of a load that was replaced.

Both load functions start a request and hand its subscription straight to mCompositeDisposable. Nothing keeps a reference to the individual subscription, so a second call to loadExamItemInfo has no means of ending the first. The two requests run side by side on the io scheduler, and their replies reach the main thread in whatever order the server and the network produce. Each reply that succeeds goes to showExamItemInfo, whether or not the user has since asked for something else.

This order problem is easy to reach here, because the first project is loaded automatically without the progress dialog. Nothing tells the user that this load is still running, so picking a second project meanwhile is natural. Suppose loadExamItemInfo(false, "7", "A") is followed by loadExamItemInfo(true, "7", "B"), and B's reply comes back first. Today the view receives B and then A, so the screen ends on A although B was picked last. With the new behaviour the subscription for A is disposed when B starts, and the view receives only B.

Failures have the same flaw. If A breaks with a stream error after B has been shown, getDataFail(errorMessage()) still runs for A, and the user sees an error about a request that no longer matters. Disposing the replaced subscription covers this too, because neither of its callbacks runs afterwards. The disposal and the delivery both take place on the main thread, provided that the activity calls the presenter there, which it probably does. A reply therefore cannot slip in between the two.

I considered tagging each request with a number and ignoring replies whose number is out of date. That would filter the result, but every success and error callback would need the comparison, and the useless request would keep running. Clearing mCompositeDisposable at the start of each load is shorter, but it is too broad. It would also end an exam info load whenever an item load starts, and the two kinds feed different parts of the view. I therefore track the newest load of each kind separately and remove only that one from mCompositeDisposable. In RxJava, remove disposes the subscription as well as taking it out of the composite.

The progress dialog needs the most care. At present hideProgress is called only from the success and error callbacks, and a disposed subscription runs neither. Disposing a load that opened the dialog, and doing nothing more, would leave the dialog on screen until some other load closed it. If the replacement is a silent load, nothing would close it at all. So the object that tracks a load must also remember whether that load opened the dialog, and must close it when the load is replaced.

Take two picks in a row, loadExamItemInfo(true, "7", "B") and then loadExamItemInfo(true, "7", "C"). Today the view gets showProgress twice, and the first reply calls hideProgress while the other request is still pending. Under the new lines the view gets showProgress for B, hideProgress when C replaces it, showProgress for C, and finally hideProgress when C ends. Because the flag is reset on every hide, a load that has already finished does not cause a second hideProgress when the next one starts.

RxJava's doOnDispose looks like a natural place for that cleanup, but I avoid it. It would also fire when mCompositeDisposable as a whole is disposed, which probably happens while the screen is being torn down. The callbacks use view without a null check, so touching the view at that moment is risky. Doing the cleanup explicitly, only when a new load replaces an old one, keeps teardown as it is.

The uid links the two kinds of load. When loadExamInfo is called for a different uid, a pending item load belongs to the previous uid, and its results must not appear next to the new exam info. When the uid is the same, the item load is still valid. Ending it could leave the screen without items if the caller happened to start the item load first. I therefore remember the uid of the newest item load and end that load only when the uid differs.

Callers keep the same functions and parameters. PrimaryExamInfoActivity creates the presenter with no arguments, and that still works. A single load behaves as before: the progress calls come at the same points, and the handling of the reply and the choice of message are not touched. The visible difference is that a replaced load no longer reports anything except the closing of its own dialog. The comment at the top describes how each load runs, so it has to mention this rule.

One limit remains. The two kinds still open and close the dialog independently, so an exam info load that ends can hide the dialog while a visible item load is pending. That is already so today, and solving it would need a shared count of visible loads. It concerns only the dialog and not which results are shown, so I leave it alone.

Tests should use a service whose replies can be released in a chosen order. They should pin down that A followed by B yields only B, including when A ends in an error, and that replacing a visible load with a silent one closes the dialog exactly once. They should also check that loadExamInfo for uid "8" drops a pending item load for uid "7", while loadExamInfo for "7" lets it finish. A last case should start a load after the previous one has completed and confirm that no extra hideProgress reaches the view.

@@ -1,7 +1,8 @@
 /*
  * MVP presenter for the primary coach exam info screen. Each load posts a form through
  * PrimaryExamInfoService, runs on the io scheduler, delivers on the main thread, and adds its
- * subscription to mCompositeDisposable. A reply with error 0 and data goes to showExamInfo or
+ * subscription to mCompositeDisposable. A new load ends the unfinished one of its kind, which then
+ * reports no result or failure. A reply with error 0 and data goes to showExamInfo or
  * showExamItemInfo. Anything else goes to getDataFail with the server message or
  * common_ept_content. A stream error goes to getDataFail with a message that depends on the
  * network. Every callback uses view without a null check.
@@ -17,12 +18,56 @@
 import com.lornenex.netlib.net.util.isNetworkAvailable
 import com.lornenex.sporteducation.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 
 class PrimaryExamInfoPresenter : BasePresenter<PrimaryExamInfoView>() {
 
     private val logTag = "PrimaryExamInfoPresenter"
+
+    /** The newest load of each kind. The two kinds do not replace each other. */
+    private val infoLoad = LoadSlot()
+    private val itemLoad = LoadSlot()
+
+    /** The uid of the newest exam item load, or null before the first one. */
+    private var itemUid: String? = null
+
+    /**
+     * Tracks the newest load of one kind and whether that load has the progress dialog open.
+     * Used on the main thread only.
+     */
+    private inner class LoadSlot {
+        private var current: Disposable? = null
+        private var progressShown = false
+
+        /**
+         * Ends the tracked load, if it is still running, so that its callbacks never run. They
+         * would have closed the progress dialog, so that is done here instead.
+         */
+        fun end() {
+            current?.let { mCompositeDisposable.remove(it) }
+            current = null
+            hideProgress()
+        }
+
+        fun hold(load: Disposable) {
+            current = load
+            mCompositeDisposable.add(load)
+        }
+
+        fun showProgress() {
+            progressShown = true
+            view.showProgress()
+        }
+
+        /** Does nothing when this load has not opened the dialog or has already closed it. */
+        fun hideProgress() {
+            if (!progressShown) return
+            progressShown = false
+            view.hideProgress()
+        }
+    }
 
     /**
      * The service is created from the factory on each load rather than cached.
@@ -44,12 +89,15 @@
     @SuppressLint("CheckResult")
     fun loadExamInfo(uid: String) {
         val body = FormBody.Builder().add("uid", uid).build()
-        mCompositeDisposable.add(service().fetchExamInfo(body)
+        // Items still loading for another uid must not appear beside the new exam info.
+        if (itemUid != uid) itemLoad.end()
+        infoLoad.end()
+        infoLoad.hold(service().fetchExamInfo(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe { infoLoad.showProgress() }
             .subscribe({ t: BaseResult<PrimaryExamInfoBean>? ->
-                view.hideProgress()
+                infoLoad.hideProgress()
                 LogUtils.error(logTag, "loadExamInfo:$t")
                 // A null result has its progress hidden and then ends with neither view callback.
                 if (t == null) return@subscribe
@@ -62,7 +110,7 @@
                     view.showExamInfo(data)
                 }
             }, {
-                view.hideProgress()
+                infoLoad.hideProgress()
                 LogUtils.error(logTag, "loadExamInfo:doOnError:${it.message}")
                 view.getDataFail(errorMessage())
             }))
@@ -75,12 +123,14 @@
     @SuppressLint("CheckResult")
     fun loadExamItemInfo(showLoading: Boolean, uid: String, project: String) {
         val body = FormBody.Builder().add("uid", uid).add("project", project).build()
-        mCompositeDisposable.add(service().fetchExamItemInfo(body)
+        itemLoad.end()
+        itemUid = uid
+        itemLoad.hold(service().fetchExamItemInfo(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (showLoading) view.showProgress() }
+            .doOnSubscribe { if (showLoading) itemLoad.showProgress() }
             .subscribe({ t: BaseResult<PrimaryExamItemInfoRsp>? ->
-                if (showLoading) view.hideProgress()
+                itemLoad.hideProgress()
                 LogUtils.error(logTag, "loadExamItemInfo:$t")
                 if (t == null) return@subscribe
                 val data = t.data
@@ -90,7 +140,7 @@
                     view.showExamItemInfo(data)
                 }
             }, {
-                if (showLoading) view.hideProgress()
+                itemLoad.hideProgress()
                 LogUtils.error(logTag, "loadExamItemInfo:doOnError:${it.message}")
                 view.getDataFail(errorMessage())
             }))
